The certificate menu adapter prepares four observable int values and six observable labels, and each of the ten has its own hand-written holder class in the constructor. The classes are the same except for which menu entry they read, so the one meaningful line per item is buried in boilerplate. A wrong entry is easy to miss, and any change to how a value or label is built has to be repeated by hand. Each conversion should be written once, with every item stating only its entry. Values, labels, first-access timing and everything the views read must stay the same.

The constructor fills ten lazy fields, colorLazyOne to colorLazyFour and labelLazyOne to labelLazySix. For each one it declares a local class that extends Lambda, implements Function0, calls super(0) and overrides invoke, and then passes a single instance of that class to LazyKt.lazy. The class is never used again. EditColor, FormColor, DeleteColor and ChangePasswordColor differ only in name and in the entry they read, and the same is true of the six label classes from HistoryLabel to ChangePasswordLabel.

The information that matters is tiny compared with the space it takes. For a colour it is "the first element of edit"; for a label it is "the third element of personal". Each fact sits inside ten or eleven lines of class scaffolding. If FormLabel read the delete entry by mistake, nothing around it would look odd, and a reviewer would have to compare several nearly equal blocks to notice.

The second cost is the repeated conversion. The cast to Number, the intValue call and the wrapping in ObservableInt are written four times. The longer chain through getResources and getString into an ObservableField is written six times. These are two rules, not ten, so each of them should live in one place.

I want each lazy field to be one statement that names the entry and the element, with the conversion behind a small private method. One method turns a boxed number into an ObservableInt, and the other turns a boxed string resource id into an ObservableField holding the text. Function0 has a single abstract method, so a Java lambda can stand where the Lambda subclasses stand now. That makes the explicit superclass, the arity argument and the two imports for Lambda and Function0 unnecessary. The existing comment above the colours already talks about "each lambda", so the wording fits even better than before.

The obvious alternative is to keep the Lambda style and write two parameterised classes, one for colours and one for labels, each given an entry. That removes most of the repetition but keeps the scaffolding, and it raises the question of what to pass in. Handing over the entry object when the adapter is built would move the read of the entry field from first access to construction. I prefer lambdas that read this.menu.edit and the others inside their body, because the read then happens exactly when it does today.

Passing only the element also means the helpers do not have to name the type of the entries. The present code casts whatever getFirst and getThird return to Number, so the helpers take an Object and do the same cast. This keeps them independent of how the menu group declares its entries.

Another option is to replace the numbered fields with a list or a map built in a loop. That would shorten things further, but the data binding class reads colorLazyOne, labelLazyFour and the rest by name, calls getValue on them and casts the result to ObservableInt or ObservableField. The fields therefore keep their names, their Lazy type and the kind of object they yield, and only the way the supplier is written differs.

Laziness is the property I have to be careful with. The helper calls must sit inside the lambda bodies, not in the argument position of LazyKt.lazy, otherwise all ten values would be resolved while the adapter is being built. With the call inside the lambda, getString runs on the first getValue of that label and not before. The holder then returns the same observable every time, so views bound to it go on sharing one instance.

Take an edit entry whose first element is 7. Today the first colorLazyOne.getValue() runs EditColor.invoke, which casts the 7 to Number and returns an ObservableInt holding 7; a second call returns that same object. With the lambda, the first call passes 7 to the colour helper, which does the same cast and returns an ObservableInt holding 7, and the second call again returns the same object.

For a label, suppose the personal entry's third element is the id of a string whose text is "Personal". Today labelLazyFive.getValue() goes through PersonalLabel, looks the id up in the adapter's context and returns an ObservableField containing "Personal". Under the new form the id goes to the label helper, which performs the same lookup on the same context field and gives an equal result. If labelLazyFive is never read, neither form touches the resources for it.

Failures keep their timing as well. If an element is not a Number, the cast throws a ClassCastException on first access now, and it still does, only from inside the helper. An id that does not resolve likewise fails in getString at first access and not at construction. A lazy holder whose supplier throws does not store a value, so a later read tries again in both cases.

Using this.menu inside a lambda in the constructor is sound, because the field is assigned just above the first colour holder. The lambdas capture the adapter instance, exactly as the local classes do through NavigationItemAdapter.this, so object lifetimes do not shift. The label helper is an instance method because it needs the context field, while the colour helper needs no state and can be static. The note about looking the string up only when it is first needed still matters, so it moves from inside HistoryLabel to above the label fields, where it covers all six.

One assumption needs checking: lambda syntax requires the module to compile at Java 8 level or later. That is probably the case for an Android project that already mixes Java with Kotlin and data binding, but I would confirm it in the build settings first. The parameterised Lambda classes remain the fallback if it turns out otherwise.

A test should give all six entries distinct first and third elements and assert which value each field yields, since a mixed-up entry is the realistic mistake in a rewrite like this. It should check that colorLazyOne to colorLazyFour follow edit, form, delete and changePassword, and that labelLazyOne to labelLazySix follow history, edit, form, delete, personal and changePassword. It should also check that no label string is looked up before the first getValue and that two reads return the same instance.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -62,50 +60,10 @@
       this.menu = (CertificateMenuItemGroup) menuGroup;
       // Each lambda runs once, on the first access to its lazy holder, and the same ObservableInt
       // is returned afterwards, so views bound to it share one instance.
-      final class EditColor extends Lambda implements Function0 {
-         EditColor() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            return new ObservableInt(((Number) NavigationItemAdapter.this.menu.edit.getFirst()).intValue());
-         }
-      }
-      this.colorLazyOne = LazyKt.lazy(new EditColor());
-      final class FormColor extends Lambda implements Function0 {
-         FormColor() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            return new ObservableInt(((Number) NavigationItemAdapter.this.menu.form.getFirst()).intValue());
-         }
-      }
-      this.colorLazyTwo = LazyKt.lazy(new FormColor());
-      final class DeleteColor extends Lambda implements Function0 {
-         DeleteColor() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            return new ObservableInt(((Number) NavigationItemAdapter.this.menu.delete.getFirst()).intValue());
-         }
-      }
-      this.colorLazyThree = LazyKt.lazy(new DeleteColor());
-      final class ChangePasswordColor extends Lambda implements Function0 {
-         ChangePasswordColor() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            return new ObservableInt(((Number) NavigationItemAdapter.this.menu.changePassword.getFirst()).intValue());
-         }
-      }
-      this.colorLazyFour = LazyKt.lazy(new ChangePasswordColor());
+      this.colorLazyOne = LazyKt.lazy(() -> createColorObservable(this.menu.edit.getFirst()));
+      this.colorLazyTwo = LazyKt.lazy(() -> createColorObservable(this.menu.form.getFirst()));
+      this.colorLazyThree = LazyKt.lazy(() -> createColorObservable(this.menu.delete.getFirst()));
+      this.colorLazyFour = LazyKt.lazy(() -> createColorObservable(this.menu.changePassword.getFirst()));
       // Icons are resolved now through AppCompatResources, unlike the int values and labels, so
       // every entry's drawable id is read during construction.
       this.drawableOne = AppCompatResources.getDrawable(context, ((Number) this.menu.history.getSecond()).intValue());
@@ -114,80 +72,14 @@
       this.drawableFour = AppCompatResources.getDrawable(context, ((Number) this.menu.delete.getSecond()).intValue());
       this.drawableFive = AppCompatResources.getDrawable(context, ((Number) this.menu.personal.getSecond()).intValue());
       this.drawableSix = AppCompatResources.getDrawable(context, ((Number) this.menu.changePassword.getSecond()).intValue());
-      final class HistoryLabel extends Lambda implements Function0 {
-         HistoryLabel() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            // Looks the string resource up through the context's resources only when the label is
-            // first needed; the resulting ObservableField is then reused.
-            NavigationItemAdapter<T> adapter = NavigationItemAdapter.this;
-            return new ObservableField<>(adapter.context.getResources().getString(((Number) adapter.menu.history.getThird()).intValue()));
-         }
-      }
-      this.labelLazyOne = LazyKt.lazy(new HistoryLabel());
-      final class EditLabel extends Lambda implements Function0 {
-         EditLabel() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            NavigationItemAdapter<T> adapter = NavigationItemAdapter.this;
-            return new ObservableField<>(adapter.context.getResources().getString(((Number) adapter.menu.edit.getThird()).intValue()));
-         }
-      }
-      this.labelLazyTwo = LazyKt.lazy(new EditLabel());
-      final class FormLabel extends Lambda implements Function0 {
-         FormLabel() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            NavigationItemAdapter<T> adapter = NavigationItemAdapter.this;
-            return new ObservableField<>(adapter.context.getResources().getString(((Number) adapter.menu.form.getThird()).intValue()));
-         }
-      }
-      this.labelLazyThree = LazyKt.lazy(new FormLabel());
-      final class DeleteLabel extends Lambda implements Function0 {
-         DeleteLabel() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            NavigationItemAdapter<T> adapter = NavigationItemAdapter.this;
-            return new ObservableField<>(adapter.context.getResources().getString(((Number) adapter.menu.delete.getThird()).intValue()));
-         }
-      }
-      this.labelLazyFour = LazyKt.lazy(new DeleteLabel());
-      final class PersonalLabel extends Lambda implements Function0 {
-         PersonalLabel() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            NavigationItemAdapter<T> adapter = NavigationItemAdapter.this;
-            return new ObservableField<>(adapter.context.getResources().getString(((Number) adapter.menu.personal.getThird()).intValue()));
-         }
-      }
-      this.labelLazyFive = LazyKt.lazy(new PersonalLabel());
-      final class ChangePasswordLabel extends Lambda implements Function0 {
-         ChangePasswordLabel() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            NavigationItemAdapter<T> adapter = NavigationItemAdapter.this;
-            return new ObservableField<>(adapter.context.getResources().getString(((Number) adapter.menu.changePassword.getThird()).intValue()));
-         }
-      }
-      this.labelLazySix = LazyKt.lazy(new ChangePasswordLabel());
+      // Each string resource is looked up only when its label is first needed; the resulting
+      // ObservableField is then reused.
+      this.labelLazyOne = LazyKt.lazy(() -> createLabelObservable(this.menu.history.getThird()));
+      this.labelLazyTwo = LazyKt.lazy(() -> createLabelObservable(this.menu.edit.getThird()));
+      this.labelLazyThree = LazyKt.lazy(() -> createLabelObservable(this.menu.form.getThird()));
+      this.labelLazyFour = LazyKt.lazy(() -> createLabelObservable(this.menu.delete.getThird()));
+      this.labelLazyFive = LazyKt.lazy(() -> createLabelObservable(this.menu.personal.getThird()));
+      this.labelLazySix = LazyKt.lazy(() -> createLabelObservable(this.menu.changePassword.getThird()));
    }
 
    @Override
@@ -203,4 +95,19 @@
       }
 
    }
+
+   /**
+    * Wraps the first element of a menu entry, a boxed int value, in a new observable.
+    */
+   private static ObservableInt createColorObservable(Object value) {
+      return new ObservableInt(((Number) value).intValue());
+   }
+
+   /**
+    * Resolves the third element of a menu entry, a boxed string resource id, through the context's
+    * resources and wraps the text in a new observable.
+    */
+   private ObservableField<String> createLabelObservable(Object labelRes) {
+      return new ObservableField<>(this.context.getResources().getString(((Number) labelRes).intValue()));
+   }
 }
